The store helper can only open the app's rating screen in the store app. Other places, such as an "about" or "more info" entry, need to send the user to the app's normal listing page, where they can see the description and updates without being pushed into rating. Today the only option is to copy the package-name cleanup and the two-step fallback (store app, then web page). We want a second public entry point that opens the plain details page. It should clean up the package name, fall back the same way, and show the same toast.

The helper has one public method, `openStoreRate`. It checks the context, takes the package name, and strips a trailing ".debug" so debug builds land on the release listing. It then builds an intent with `Intent.ACTION_EDIT` on a "bazaar://details?id=" link pinned to the store package. If that start throws, it opens the web listing page with `ACTION_VIEW`. If that also throws, it shows `R.string.market_not_installed` and returns false. The edit action is the one that matters here: it asks the store app for its rating screen rather than the plain listing.

So the only thing that ties this method to "rate" is the action on the first intent. Everything else is generic "open this app in the store" logic: the suffix stripping, the package pinning, the NEW_TASK flag, the web fallback and the toast. A caller that wants the details page today would have to copy all of it and change one constant. That is the gap I want to close.

I'll move the body into a private `launch(Context, String storeAction)` that does exactly what the current body does, except the first intent is built with the passed action instead of a hard-coded `ACTION_EDIT`. `openStoreRate` becomes a one-line call with `Intent.ACTION_EDIT`. A new `openStoreDetails` calls it with `Intent.ACTION_VIEW`. View on the same details link is the usual way to ask the store app for the listing page, so the data URI, the pinned package and the flags stay identical between the two paths.

I considered two other shapes. One is a boolean parameter on `openStoreRate`. That would change the signature existing callers compile against and would read poorly at the call site. The other is an overload taking an arbitrary action string. That leaks intent details into callers who should not need to know which action the store expects. Two named methods keep the intent knowledge inside this class. `RateDialog` keeps calling `openStoreRate(activity)` exactly as now.

The web fallback stays shared on purpose. The web listing page is the same page whichever screen was wanted, and the web page offers its own rating control, so the rate path loses nothing by landing there. The toast condition is also unchanged: it is reached only when both starts throw, in either method. `Preconditions.checkParameter` moves into `launch`, so both public methods reject a null context the same way as before.

Take a context whose package name is "com.x.app.debug". Under the current lines, `openStoreRate` builds an `ACTION_EDIT` intent with data "bazaar://details?id=com.x.app" and, if that start works, returns true. Under the new lines, `openStoreRate` produces the very same intent. `openStoreDetails` produces an `ACTION_VIEW` intent with the same data and the same pinned package. Now take a context named "com.example.host" where the store app is missing. Both methods throw on the first start and then open the web listing built from "com.example.host" with `ACTION_VIEW`, returning true. If that start also throws, both show the toast and return false.

The existing test cases keep their meaning: the debug context, the context without the store app, and the context where every start fails still give true, true and false from `openStoreRate`. A new test should capture the first started intent and assert its action: `ACTION_EDIT` for `openStoreRate`, `ACTION_VIEW` for `openStoreDetails`, with equal data and package. It should also check that `openStoreDetails` with a failing first start reaches the web page, and that with both starts failing it returns false. The test context probably records started intents already, since it counts starts, but that still has to be checked.

The header comment describes "the method" and only the rating case, so it has to be rewritten to cover both screens and both entry points. I'll also add a short comment at the intent construction saying which action maps to which screen. Each public method gets a brief javadoc so callers can tell them apart.

@@ -1,8 +1,8 @@
 /*
- * Opens this app's store listing so the user can rate it. A trailing ".debug" is first stripped
- * from the package name, then the Bazaar app is tried, then the web listing page. A toast is shown
- * only when both launches throw. The method is reached through the singleton INSTANCE and needs a
- * non-null context.
+ * Opens this app's store listing, either on the rating screen or on the plain details page. A
+ * trailing ".debug" is first stripped from the package name, then the store app is tried, then the
+ * web listing page. A toast is shown only when both launches throw. Both methods are reached
+ * through the singleton INSTANCE and need a non-null context.
  */
 package com.zensania.app.util;
 
@@ -27,7 +27,22 @@
 
     private MarketLauncher() {}
 
+    /**
+     * Opens the rating screen of this app in the store app, falling back to the web listing page.
+     */
     public final boolean openStoreRate(Context context) {
+        return launch(context, Intent.ACTION_EDIT);
+    }
+
+    /**
+     * Opens the plain details page of this app in the store app, falling back to the web listing
+     * page.
+     */
+    public final boolean openStoreDetails(Context context) {
+        return launch(context, Intent.ACTION_VIEW);
+    }
+
+    private boolean launch(Context context, String storeAction) {
         Preconditions.checkParameter(context, "context");
         String pkg = context.getPackageName();
         // For example, "com.x.app.debug" becomes "com.x.app", so a debug build opens the release
@@ -37,7 +52,8 @@
         }
 
         // ابتدا از طریق اپ بازار (بدون دانلود مستقیم فایل)
-        Intent bazaar = new Intent(Intent.ACTION_EDIT);
+        // ACTION_EDIT opens the rating screen, ACTION_VIEW the details page of the same listing.
+        Intent bazaar = new Intent(storeAction);
         bazaar.setData(Uri.parse("bazaar://details?id=" + pkg));
         // Pinning the package means this intent can only reach the Bazaar app; when it is absent,
         // startActivity throws and the catch falls through to the web page.
